Every section of the profit-and-loss PDF copies every column of its source table, even though each section prints only two headers (four for payable and receivable). Any source table with extra columns, such as a hidden id, spills its cells onto the next PDF row, so figures land under the wrong headers. A row that ends up incomplete is silently dropped. Each section should print only the columns it has headers for, one JTable row per PDF row.

Each section is built the same way. A PdfPTable is created with a fixed column count: two for revenue, inventory, fixed charges and admin expenses, and four for payable and receivable. Its header is filled from `getColumnName(0)` and `getColumnName(1)`, plus 2 and 3 where there are four columns. Every row is then copied with an inner loop that runs up to the JTable's `getColumnCount()`. PdfPTable knows nothing about rows; it fills cells left to right and wraps at its own column count. So whenever the JTable has more columns than the PDF table, the rows shift. The existing comment above the revenue loop already describes this and leaves it unfixed.

Take a revenue JTable with three columns and two rows, [A, B, C] and [D, E, F]. Today that gives six cells laid out as (A, B), (C, D), (E, F), so D appears under the amount header. With one such row, the cells are (A, B) and then C alone. Revenue and inventory never call `completeRow`, so iText drops that half row without any sign. The payable and receivable totals also shift: with a five-column JTable and one row [a, b, c, d, e], the "Total" label lands in the second column of the row that starts with e. With the fix, the three-column revenue case prints (A, B) and (D, E). The payable case prints a, b, c, d and then a total row of "Total", the pay_total value and two padding cells.

The header is the contract. Only the columns that have a printed header can be labelled, so the copy should stop at the PDF table's own column count. Another option would be to widen each PdfPTable to the JTable's column count, but then the fixed `getColumnName` header lines would be short, and the outer grids were sized for two-column and four-column sections. That would change the layout the rest of the method expects. Padding each row with `completeRow` would keep rows aligned but would still drop or misplace data. Trimming to the headed columns keeps the totals rows, the `completeRow` calls and the outer grid untouched.

The six loops are identical apart from their names, so I am adding one private helper, `addRows`. It reads `getNumberOfColumns()` from the PdfPTable and copies that many cells from each JTable row with the same `normalFont` and `toString` conversion. Each loop then becomes a single call. Null cells still throw as before, and the doc comment's column requirements still hold. A JTable with fewer columns than the PDF table already fails at the header lookup, before any row is copied, so the helper does not need to handle that case. I also rewrite the comment about misaligned rows, since it will no longer be true.

A test should pass a three-column JTable for one of the two-column sections through `doPrint`, then read the text of the resulting Temp.pdf. It should check that the third-column values are absent and that the values under each header follow row order. The same check with a five-column payable table should show the totals row starting in the first column.

@@ -32,6 +32,18 @@
 
     // the pdf document
     Document document;
+
+    // Copies the rows of source into table, one PDF row per JTable row. Only as many JTable
+    // columns as the PdfPTable has are read, so extra JTable columns are left out instead of
+    // wrapping onto the next PDF row and pushing values under the wrong header.
+    private void addRows(PdfPTable table, JTable source) {
+        int columns = table.getNumberOfColumns();
+        for(int i = 0; i<source.getRowCount();i++){
+            for(int j = 0; j<columns;j++){
+                table.addCell(new Paragraph(source.getValueAt(i, j).toString(), normalFont));
+            }
+        }
+    }
 
     /**
      * Every cell of the six tables must be non-null, since each value is turned into text with
@@ -69,30 +81,17 @@
             revenue.addCell(new Paragraph(rev.getColumnName(0), headerFont));
             revenue.addCell(new Paragraph(rev.getColumnName(1), headerFont));
             
-            // Every JTable column is copied into a two-column PdfPTable, which fills cells left to
-            // right and wraps. A JTable with 3 columns and 2 rows gives 6 cells, which become 3
-            // PDF rows that no longer line up with the header.
-            for(int i = 0; i<rev.getRowCount();i++){
-                for(int j = 0; j<rev.getColumnCount();j++){
-                    revenue.addCell(new Paragraph(rev.getValueAt(i, j).toString(), normalFont));
-                }
-            }
+            // Only the columns that have a header are copied, so a JTable with 3 columns and 2
+            // rows still gives 2 PDF rows that line up with the header.
+            addRows(revenue, rev);
             PdfPTable inventory = new PdfPTable(2);
             inventory.addCell(new Paragraph(invent.getColumnName(0), headerFont));
             inventory.addCell(new Paragraph(invent.getColumnName(1), headerFont));
-            for(int i = 0; i<invent.getRowCount();i++){
-                for(int j = 0; j<invent.getColumnCount();j++){
-                    inventory.addCell(new Paragraph(invent.getValueAt(i, j).toString(), normalFont));
-                }
-            }
+            addRows(inventory, invent);
             PdfPTable fixed_charges = new PdfPTable(2);
             fixed_charges.addCell(new Paragraph(fixed.getColumnName(0), headerFont));
             fixed_charges.addCell(new Paragraph(fixed.getColumnName(1), headerFont));
-            for(int i = 0; i<fixed.getRowCount();i++){
-                for(int j = 0; j<fixed.getColumnCount();j++){
-                    fixed_charges.addCell(new Paragraph(fixed.getValueAt(i, j).toString(), normalFont));
-                }
-            }
+            addRows(fixed_charges, fixed);
             fixed_charges.addCell(new Paragraph("Total", headerFont));
             // Concatenating with an empty string turns a null total into the text "null" rather
             // than throwing.
@@ -101,11 +100,7 @@
             PdfPTable admin_exp = new PdfPTable(2);
             admin_exp.addCell(new Paragraph(admin.getColumnName(0), headerFont));
             admin_exp.addCell(new Paragraph(admin.getColumnName(1), headerFont));
-            for(int i = 0; i<admin.getRowCount();i++){
-                for(int j = 0; j<admin.getColumnCount();j++){
-                    admin_exp.addCell(new Paragraph(admin.getValueAt(i, j).toString(), normalFont));
-                }
-            }
+            addRows(admin_exp, admin);
             admin_exp.addCell(new Paragraph("Total", headerFont));
             admin_exp.addCell(new Paragraph(admin_total+"", headerFont));
             
@@ -114,11 +109,7 @@
             payable.addCell(new Paragraph(pay.getColumnName(1), headerFont));
             payable.addCell(new Paragraph(pay.getColumnName(2), headerFont));
             payable.addCell(new Paragraph(pay.getColumnName(3), headerFont));
-            for(int i = 0; i<pay.getRowCount();i++){
-                for(int j = 0; j<pay.getColumnCount();j++){
-                    payable.addCell(new Paragraph(pay.getValueAt(i, j).toString(), normalFont));
-                }
-            }
+            addRows(payable, pay);
             payable.addCell(new Paragraph("Total", headerFont));
             // The total row fills only 2 of the 4 columns.
             payable.addCell(new Paragraph(pay_total+"", headerFont));
@@ -131,11 +122,7 @@
             recievable.addCell(new Paragraph(receive.getColumnName(1), headerFont));
             recievable.addCell(new Paragraph(receive.getColumnName(2), headerFont));
             recievable.addCell(new Paragraph(receive.getColumnName(3), headerFont));
-            for(int i = 0; i<receive.getRowCount();i++){
-                for(int j = 0; j<receive.getColumnCount();j++){
-                    recievable.addCell(new Paragraph(receive.getValueAt(i, j).toString(), normalFont));
-                }
-            }
+            addRows(recievable, receive);
             recievable.addCell(new Paragraph("Total", headerFont));
             recievable.addCell(new Paragraph(recieve_total+"", headerFont));
             recievable.completeRow();
